A search for the Nth bar from a seed bar keeps walking cache files until it reaches the first or last possible cache file time. For a sparse feed or a large bar count, that can mean visiting, and possibly building, a very long run of files. Callers need a way to cap how many files one search may examine. When the cap is reached, the search should end the same way it does at the bound: deliver the last bar seen and finish as unsuccessful. Without a cap, behaviour stays as it is.

Today `run` loops while `lookFileTime` is at or above `firstPossibleTime` when walking left, or at or below `lastPossibleTime` when walking right. The loop ends early only on cancellation, on an exception, or when `listenerWrapper.getListener().getResult()` is non-null. Every file it visits that does not exist yet triggers a synchronous load-to-cache sub-action before it is read. So the cost of one search is bounded only by the instrument's history or by the last possible file time. Callers have no way to say "give up after this many files", even when a nearby partial answer is good enough.

I want an optional limit set through a setter, following the existing `setStatistics` pattern. That keeps the long constructor untouched, so every subclass constructor and every caller compiles and behaves as today. Zero or a negative value means no limit, and that is the default. When a limit is set, the loop counts each file it has fully processed. Once the count reaches the limit, it breaks out before stepping to the next file.

Breaking out, rather than returning, reuses the code after the loop. That code delivers `getLastReceivedBar()` when there is one, tops progress up to the total only if the remainder is positive, and calls `loadingFinished(false, timedBar.getTime(), ...)`. This is the outcome the header already describes for running past the bound, so a capped search looks just like a search that ran out of files. Folding the limit into the `while` condition instead would mix a counter into a time comparison, and it would still need the counter to be updated somewhere. The comment after the loop claims the bound was passed, which would no longer always be true, so I reword it.

The counter goes up after the cancellation checks and after the progress update. A file that was cancelled mid-read therefore returns as before, and a file that produced a result returns successfully before the limit is consulted. So a limit of 1 still lets the seed file itself yield a result. The time-based progress fraction still measures the distance to the real bound. A capped search therefore reports a small time fraction and then gets topped up at the end, which is acceptable. A test should pin down three things. With a limit of 2, a leftward search that needs three files reads exactly two, delivers the last received bar, and finishes unsuccessfully. A search whose target lies in the second file still succeeds with the same limit. A limit of 0 walks all the way to the bound.

For example, take a leftward search with `numOfBarsBefore` 10, a limit of 3, and files holding 2 bars each. Today it keeps walking file after file until the counter reaches 10 or `firstPossibleTime` is passed. With the limit, it stops after the third file with 6 bars counted. It delivers the last bar it received, then reports `loadingFinished(false, ...)` at the seed bar's time.

@@ -72,6 +72,10 @@
      */
     protected final MathContext mathContext;
     private LoadingStatistics statistics;
+    /**
+     * Maximum number of cache files one run examines; zero or negative means no limit.
+     */
+    private int maxFilesToLook;
 
     public PAAbstractNthBarFromSeedBarAction(IPACacheManager cacheManager, int version, int numOfBarsBefore, D timedBar, int numOfBarsAfter,
             FD feedDescriptor, boolean fireUncompletedLastBasePeriodBars, boolean lookLeft, IPercentLoadingProgressListener loadingProgressListener,
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Caps how many cache files run reads, counting the seed file; reaching the cap ends the walk
+     * as passing the bound does. Zero or a negative value keeps the walk unlimited.
+     */
+    public void setMaxFilesToLook(int maxFilesToLook) {
+        this.maxFilesToLook = maxFilesToLook;
+    }
+
+    /**
      * Called once for each missing chunk file with a session-based or first-possible start and
      * that file's start time as end; run sets statistics on the returned action and runs it
      * synchronously before reading the file.
@@ -180,6 +192,8 @@
             BigDecimal percentAlreadyLoaded = new BigDecimal(0, mathContext);
 
             boolean first = true;
+            // Files fully read so far, checked against maxFilesToLook when a limit is set.
+            int filesLooked = 0;
             // Both bounds are inclusive: leftward walks stop after the first possible file time,
             // rightward walks after the last possible file time.
             while (lookLeft ? lookFileTime >= firstPossibleTime : lookFileTime <= lastPossibleTime) {
@@ -298,6 +312,13 @@
                     loadingProgressListener.updatePercentLoaded(updateProgressWith);
                 }
 
+                // When a file limit is set and reached, the walk ends here and is finished below
+                // as if the bound had been passed.
+                filesLooked++;
+                if (maxFilesToLook > 0 && filesLooked >= maxFilesToLook) {
+                    break;
+                }
+
                 // Steps one PA cache file in the walk direction and resolves that file for the
                 // next check.
                 if (lookLeft) {
@@ -308,8 +329,8 @@
                 checkFile = cacheManager.getChunkFile(getFeedDescriptor(), lookFileTime, version);
             }
 
-            // The bound was passed without a result, so the last bar seen, if any, is delivered as
-            // the closest available one.
+            // The bound was passed or the file limit was reached without a result, so the last bar
+            // seen, if any, is delivered as the closest available one.
             D semiNthBar = listenerWrapper.getListener().getLastReceivedBar();
             if (semiNthBar != null) {
                 listener.newPriceData(semiNthBar);
